The line backgrounds (dots, grid, diagonals, rings) are drawn with fixed pixel spacings, so the same choice looks tight on a high-density phone and coarse on a low-density one. They also ignore the tile size a caller passes in, which the icon motifs do honour, so a caller asking for a smaller pattern still gets full-size lines. Make the line backgrounds keep the same apparent size on every screen and shrink or grow with the requested tile size. Thin lines must stay visible when scaled down, and at the default size on a 2.625-density screen nothing should look different.

PatternBackground has two ways of painting. For a style in iconCategories it turns offset into a pixel size, tilePx, and builds a tile from that. For everything else it goes straight to a Canvas and draws with literal numbers: 38 for the dot spacing, 48 for the grid, 34.2 for the diagonals, 28 and 56 for the rings. Those literals are pixels, and the comment above the Canvas says so openly. Neither density nor offset reaches that part of the function.

Two visible problems follow. The first is density. A grid step of 48 px is about 18.3 dp at density 2.625 but only about 13.7 dp at density 3.5 and a full 48 dp at density 1. The user picks one pattern and gets a noticeably different one depending on the device. The second is the parameter: a caller that passes a smaller offset, probably for some kind of thumbnail, gets smaller icons but lines at full size, so the two kinds of background do not match in such a spot.

Both have the same cure, because offset is a Dp and converting it to pixels already accounts for density. If the line patterns measure themselves against that same pixel side, they follow the screen and the requested size at once. So tilePx should be computed before the branch on iconCategories instead of inside it, and both branches should read it. The icon branch keeps exactly the expression it has now, including the clamp to 48..1024, so the value it works with does not move.

The line side then needs a length for one pattern unit. I want the existing literals to survive as the design of each pattern, since they were evidently chosen by eye, and I want some reference screen where nothing shifts. The default offset of 200 dp at density 2.625 gives 525 px, which is the very example the comment beside tilePx uses. Defining the unit as tilePx divided by 525 makes it exactly 1 there, and all spacings and radii come out as the numbers used today. I give that 525 a name, LINE_TILE_UNITS, with a comment, because a bare 525 in a division would puzzle the next reader.

I consider simply multiplying each literal by the density. That would fix the first problem but leave offset ignored, and it would still need a reference density to avoid blowing up the patterns on common phones. Going through tilePx costs no more and covers both. I also consider rasterizing the line patterns into a repeating tile like the icons. Dots, grid and diagonals would allow it, but their periods would have to be rounded to whole pixels, and the rings are centred on the canvas and do not repeat at all. One approach for all four is simpler, so they stay directly drawn.

Take the grid with the default offset on a canvas 1080 px wide at density 2.625. Today vertical lines stand at 0, 48 and so on up to 1056, which is 23 lines. With the new unit of 1 the step is still 48 and there are still 23. Now take a canvas 1440 px wide at density 3.5, which is the same width in dp. Today the lines run to 1392, which makes 30. With the new lines tilePx is 700, the unit is about 1.333, the step is 64 px, the last line stands at 1408 and the count is 23 again.

The second example is a small tile. With offset at 80 dp and density 2.625, tilePx is 210 and the unit is 0.4. On a box 210 px wide the present grid draws lines at 0, 48, 96, 144 and 192, so five of them. Under the new lines the step is 19.2 px and there are eleven, the last at 192. That is also the number a 525 px box shows at full size, so the small version is a true reduction of the large one rather than a crop of it.

Scaling down raises one issue that the fixed numbers never have: stroke width. At a unit of 0.4 a 1 px grid line would become 0.4 px, and at the 0.07 alpha of ink an antialiased line that thin would all but vanish. So strokes go through a small helper, strokePx, that scales the width but never returns less than one pixel. The ring stroke of 1.6 gets the same floor, since it too drops below a pixel at 0.4. Above a unit of 1 the strokes thicken in step with the spacing.

Dot radii I leave purely proportional. A radius of 3.5 at a unit of 0.4 is 1.4 px, which is still a visible dot. A floor there would make dots crowd each other at the smallest tiles, where the spacing itself is only a few pixels, and that would change the character of the pattern more than a fainter dot does.

The loops advance by the scaled spacing, so I need to be sure it can never reach zero. The clamp guarantees that: tilePx is at least 48, which makes the smallest unit about 0.091 and the smallest dot spacing about 3.5 px. A huge canvas combined with such a tiny tile would draw a great many circles, but that is an odd request, and a tile that small most likely goes with an equally small box. At the upper end the cap of 1024 holds the unit just under 2.

The start and stop rules matter and stay as they are, only expressed in the scaled spacing. Dots begin one spacing outside the canvas and continue to one spacing past it, so cut circles at the edges still show. Diagonals begin at minus the height so that every line crossing the canvas is covered. Rings grow from the centre while the radius is below the longer side. An unknown style still draws nothing.

With a unit threaded through every number, the packed one-line loops inside the when would become hard to read. I therefore give each pattern its own private function on DrawScope and let a short dispatcher choose among them. That requires importing DrawScope, while Stroke, StrokeCap and StrokeJoin stay in use for the rings. The signature of PatternBackground does not move, so existing calls compile as before. The callers that will notice a difference are those showing a line pattern at another density or with another offset, which is the point of the work.

Comments have to follow as well. The remark about raw pixels becomes false and must go, the overview at the top should say that both kinds of background scale, and the function deserves a sentence on what offset means for line patterns. Without that last one, the parameter name gives a reader little hint that it controls size.

A test should pin the reference case first: at density 2.625 with the default offset, a rendered grid has its lines at multiples of 48 px. Then it should render the same dp size at density 3.5 and expect the same number of lines, and render with an offset of 80 dp and expect a step of 19.2 px with lines that are still a full pixel wide. A fourth check worth having is that an unknown style leaves the canvas empty, since the dispatch moves into its own function.

@@ -5,6 +5,7 @@
  * reads each current choice from ThemeStore and writes picks back through ThemeStore.set.
  * PatternBackground either rasterizes one tile of icons from the patterns.json asset, sharing the
  * parsed JSON and finished tiles through PatternTiles, or draws one of the line patterns directly.
+ * Both kinds take their size from the same tile side, so they follow the screen density alike.
  * isDarkTheme picks dark or light from a custom colour, the theme setting or the system.
  */
 @file:JvmName("ChatChipData")
@@ -51,6 +52,7 @@
 import androidx.compose.ui.graphics.TileMode
 import androidx.compose.ui.graphics.asAndroidPath
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
@@ -84,6 +86,13 @@
 @JvmField val patternStyles: List<String> = listOf("dots", "grid", "diag", "rings")
 // null = kein Hintergrund.
 val allBackgrounds: List<String?> = listOf(null) + iconCategories + patternStyles
+
+/**
+ * Tile side in pattern units for the line patterns. All their spacings, radii and strokes are given
+ * in these units. The default tile of 200 dp measures 525 px at density 2.625, so there one unit is
+ * exactly one pixel.
+ */
+private const val LINE_TILE_UNITS = 525f
 
 /**
  * Header row. The wallet chip and the avatar each only forward taps to onWallet and onSettings.
@@ -208,18 +217,20 @@
 }
 
 // Chat-Hintergrund: Motive als gekachelte Bitmap aus patterns.json, sonst einfache Linienmuster.
+// offset is the side of one pattern tile. A smaller value shrinks the icons and, in the same
+// proportion, the spacing of the line patterns.
 @Composable
 @JvmName("PatternBackground")
 fun PatternBackground(style: String?, dark: Boolean, modifier: Modifier = Modifier.fillMaxSize(),
                       offset: Dp = 200.dp) {
     // A null style means no background, so nothing is composed at all.
     if (style == null) return
+    // Tile side in pixels comes from offset and is clamped to 48..1024. Example: 200 dp at
+    // density 2.625 gives 525 px. Icon motifs and line patterns both scale with it.
+    val tilePx = with(LocalDensity.current) { offset.roundToPx() }.coerceIn(48, 1024)
     if (style in iconCategories) {
         // Motive werden einmal als Kachel gerastert, gecacht und dann wiederholt.
         val context = LocalContext.current
-        // Tile side in pixels comes from offset and is clamped to 48..1024. Example: 200 dp at
-        // density 2.625 gives 525 px.
-        val tilePx = with(LocalDensity.current) { offset.roundToPx() }.coerceIn(48, 1024)
         val tint = if (dark) Color.White.copy(alpha = 0.12f) else Color(0xFF14302A).copy(alpha = 0.14f)
         // remember recomputes only when dark, style or tile size change. The shared
         // PatternTiles.cache also lets other call sites and later compositions reuse a finished
@@ -304,27 +315,86 @@
         Box(modifier.background(brush))
         return
     }
-    // Line patterns are drawn in raw pixels, so their spacing does not follow screen density.
+    // Line patterns are drawn directly, measured in units of the tile side. Example: 700 px gives
+    // a unit of 1.33 px, so the 48 unit grid has lines every 64 px.
     val ink = (if (dark) Color.White else Color(0xFF14201E)).copy(alpha = 0.07f)
+    val unit = tilePx / LINE_TILE_UNITS
     Canvas(modifier) {
-        val w = size.width; val h = size.height
-        // Only the rings pattern uses this stroke.
-        val th = Stroke(width = 1.6f, cap = StrokeCap.Round, join = StrokeJoin.Round)
-        // dots starts at -38 px so circles cut by the edges still show. diag runs 45° lines from
-        // (d, h) to (d + h, 0) starting at d = -h, so every line crossing the canvas is drawn.
-        // rings grows from radius 28 in 56 px steps around the centre. An unknown style draws
-        // nothing.
-        when (style) {
-            "dots" -> { val sp = 38f; var x = -sp; while (x < w + sp) { var y = -sp; while (y < h + sp)
-                    { drawCircle(ink, 3.5f, Offset(x, y)); y += sp }; x += sp } }
-            "grid" -> { val sp = 48f
-                // Example: width 1080 gives vertical lines at 0, 48, …, 1056, which is 23 lines.
-                // No line is drawn at the right edge itself.
-                var x = 0f; while (x < w) { drawLine(ink, Offset(x, 0f), Offset(x, h), 1f); x += sp }
-                var y = 0f; while (y < h) { drawLine(ink, Offset(0f, y), Offset(w, y), 1f); y += sp } }
-            "diag" -> { val sp = 34.2f; var d = -h; while (d < w) { drawLine(ink, Offset(d, h), Offset(d + h, 0f), 1f); d += sp } }
-            "rings" -> { val cx = w / 2; var r = 28f; while (r < maxOf(w, h)) { drawCircle(ink, r, Offset(cx, h / 2f), style = th); r += 56f } }
-        }
+        drawLinePattern(style, ink, unit)
+    }
+}
+
+/**
+ * Fills the canvas with one of patternStyles. unit is the length of one pattern unit in pixels.
+ * An unknown style draws nothing.
+ */
+private fun DrawScope.drawLinePattern(style: String, ink: Color, unit: Float) {
+    when (style) {
+        "dots" -> drawDots(ink, unit)
+        "grid" -> drawGrid(ink, unit)
+        "diag" -> drawDiagonals(ink, unit)
+        "rings" -> drawRings(ink, unit)
+    }
+}
+
+// Scales a stroke width but keeps at least one pixel, because thinner lines would fade away at the
+// low alpha of the ink.
+private fun strokePx(width: Float, unit: Float): Float = maxOf(1f, width * unit)
+
+// Starts one spacing outside the canvas and ends one past it, so circles cut by the edges still
+// show.
+private fun DrawScope.drawDots(ink: Color, unit: Float) {
+    val spacing = 38f * unit
+    val radius = 3.5f * unit
+    var x = -spacing
+    while (x < size.width + spacing) {
+        var y = -spacing
+        while (y < size.height + spacing) {
+            drawCircle(ink, radius, Offset(x, y))
+            y += spacing
+        }
+        x += spacing
+    }
+}
+
+// Example: width 1080 at unit 1 gives vertical lines at 0, 48, …, 1056, which is 23 lines. No line
+// is drawn at the right edge itself.
+private fun DrawScope.drawGrid(ink: Color, unit: Float) {
+    val spacing = 48f * unit
+    val stroke = strokePx(1f, unit)
+    var x = 0f
+    while (x < size.width) {
+        drawLine(ink, Offset(x, 0f), Offset(x, size.height), stroke)
+        x += spacing
+    }
+    var y = 0f
+    while (y < size.height) {
+        drawLine(ink, Offset(0f, y), Offset(size.width, y), stroke)
+        y += spacing
+    }
+}
+
+// Runs 45° lines from (d, h) to (d + h, 0) starting at d = -h, so every line crossing the canvas is
+// drawn.
+private fun DrawScope.drawDiagonals(ink: Color, unit: Float) {
+    val h = size.height
+    val spacing = 34.2f * unit
+    val stroke = strokePx(1f, unit)
+    var d = -h
+    while (d < size.width) {
+        drawLine(ink, Offset(d, h), Offset(d + h, 0f), stroke)
+        d += spacing
+    }
+}
+
+// Grows from radius 28 in steps of 56 units around the centre of the canvas.
+private fun DrawScope.drawRings(ink: Color, unit: Float) {
+    val middle = Offset(size.width / 2f, size.height / 2f)
+    val stroke = Stroke(width = strokePx(1.6f, unit), cap = StrokeCap.Round, join = StrokeJoin.Round)
+    var radius = 28f * unit
+    while (radius < maxOf(size.width, size.height)) {
+        drawCircle(ink, radius, middle, style = stroke)
+        radius += 56f * unit
     }
 }
 
